The text entry box gives the player almost no help. Every mode except the phone number opens under the same generic title "输入", so the nickname, the search nickname and the message box all look alike. Every box also accepts up to 140 characters, even for a mobile phone number, which has only 11 digits. The box should be titled after what is being typed, and a phone number should be capped at 11 digits. Text already longer than a box's limit should open cut to that limit instead of making the box fail to open.

Today startInput picks the starting text for the mode, then builds the TextBox in one expression. The title is "手机号码" when the mode is 3 and "输入" otherwise, the maximum size is a fixed 140, and the constraint is PHONENUMBER for mode 3 and ANY otherwise. The only thing that tells the modes apart on screen is the phone title and the phone keypad. Mode 1 (the player's own nickname), mode 6 (the nickname field of the search) and the compose modes all show "输入", so the player has to remember which field was selected.

The fixed 140 is also too loose for the phone field. Mode 3 fills phoneField, and a mobile number in this app's locale has 11 digits. With a 140 limit the player can type a much longer string, and putBack then stores it in phoneField.text after only Utils.cleanInput. A box that stops at 11 digits prevents that mistake while the player is typing.

I want both decisions in one place per mode. So I add two small static helpers next to putBack, titleFor and maxSizeFor, and call them from startInput. I keep the same mode tests putBack already uses. Modes 1 and 6 both edit a nickname and get "昵称". Mode 3 keeps "手机号码". Everything else falls through to the compose box, just as in putBack's final else, and gets "消息". The limits become two named constants, 140 for general text and 11 for the phone. The 140 value is unchanged, so nicknames and messages keep their current limit. I considered folding everything into the existing conditional expression, but with three titles and two limits it becomes a nested ternary that is hard to read. I also considered a per-mode table, but the modes are sparse numbers and putBack already branches with if/else, so helpers that branch the same way fit the file better.

Lowering the phone limit has a catch. The TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size. phoneField.text may already hold something longer than 11 characters, because earlier boxes allowed 140. Passing it straight in would make startInput throw and the box would never open. So before building the box I cut the starting text to the mode's limit. The same guard also covers MessageDraft.text longer than 140. Today that case throws from the same constructor, and after the change it opens with the first 140 characters. The null case still becomes the empty string, as the old inline check did.

Take mode 6 with nicknameField.text of "abc". Today the box opens titled "输入" with "abc" and room for 140 characters. After the change it opens titled "昵称" with the same text and the same 140 limit. For mode 3 with phoneField.text of "13800138000123", 14 characters, the box today opens with all 14 characters and allows up to 140. After the change it opens with "13800138000" and stops at 11. For mode 11 with a 150-character draft, today the TextBox constructor throws. After the change the box opens with the first 140 characters.

Some things stay as they are. commandAction, the OK and Cancel commands, the box field and putBack are untouched, so the test harness that reaches into box and drives commandAction keeps working. The PHONENUMBER and ANY constraints are chosen exactly as before. A device may still lower the maximum size below what I ask for, but that was true of 140 as well. The only visible differences for callers are the titles of the non-phone boxes, the 11-character phone limit, and the cutting of over-long starting text. The class comment gets one sentence so it stays accurate about the titles and the phone limit.

A phone field holding non-digit characters could still be rejected by the PHONENUMBER constraint. That behaviour already exists and is not what this change is about, so I leave it alone.

A test should open the box in each of modes 1, 3, 6 and 11 and check the TextBox title and getMaxSize: "昵称" with 140, "手机号码" with 11, "昵称" with 140, and "消息" with 140. It should also set phoneField.text to a 14-digit string, open mode 3 and expect the box to open with the first 11 digits rather than throw. Finally, it should set a draft longer than 140 characters, open a compose mode and expect the box to hold exactly 140 characters.

@@ -11,11 +11,16 @@
 /**
  * Text entry: opens a TextBox for a mode and puts the text back. 1 is the player's own nickname,
  * 3 and 6 the phone and nickname fields of the search, 11, 13 and 14 the compose box.
+ * The box is titled after what is being entered, and a phone number is held to 11 digits.
  */
 public final class InputHelper implements CommandListener {
     private final MIDlet midlet;
     private final Command okCommand = new Command("确定", Command.OK, 1);
     private final Command cancelCommand = new Command("取消", Command.BACK, 1);
+    /** Longest text a nickname or message box takes. */
+    private static final int MAX_TEXT = 140;
+    /** Digits in a mobile phone number. */
+    private static final int MAX_PHONE = 11;
     private Displayable previous;
     private TextBox box;
     private int mode;
@@ -35,7 +40,14 @@
         } else if (mode == 6) {
             text = ((SearchScreen) screen).nicknameField.text;
         }
-        box = new TextBox(mode == 3 ? "手机号码" : "输入", text == null ? "" : text, 140,
+        int maxSize = maxSizeFor(mode);
+        if (text == null) {
+            text = "";
+        } else if (text.length() > maxSize) {
+            // a TextBox refuses starting text longer than its limit
+            text = text.substring(0, maxSize);
+        }
+        box = new TextBox(titleFor(mode), text, maxSize,
                 mode == 3 ? TextField.PHONENUMBER : TextField.ANY);
         box.addCommand(okCommand);
         box.addCommand(cancelCommand);
@@ -69,4 +81,19 @@
             ((MessageComposeScreen) screen).inputBox.setText(text);
         }
     }
+
+    /** The title of the box: what the player is typing for this mode. */
+    private static String titleFor(int mode) {
+        if (mode == 1 || mode == 6) {
+            return "昵称";
+        } else if (mode == 3) {
+            return "手机号码";
+        }
+        return "消息";
+    }
+
+    /** How many characters the box for this mode takes. */
+    private static int maxSizeFor(int mode) {
+        return mode == 3 ? MAX_PHONE : MAX_TEXT;
+    }
 }
